Stopping examinations in the bill list works on only one bill at a time. Selecting several bills and choosing stop shows the "one row only" error, so users must end a group of examinations one by one, entering the same reason each time. Stop should work on the whole selection when every selected bill is still pending or in examination. It should use one termination popup listing the affected people and one reason for all of them. Finish stays single-bill. Running either operation with nothing selected should show a clear error instead of failing.

Today afterDoOperation handles finish and stop in one straight run. It first rejects any selection with more than one row using ExpedBillList_0. It then takes `getSelectedRows().get(0)` and loads that bill's tenure and status. It also loads the tenure record, although only stop uses it. After that it branches on the operate key. Each branch repeats the same pair of status comparisons against TO_BE_EXAMINE and IN_EXAMINE before opening its window. In closedCallBack, the stop branch reads `getPrimaryKeyValues()[0]`, reloads that one bill and terminates it with the reason the popup returned.

The single-row rule is right for finish, because showFinishWindow is given exactly one primary key and the finish popup is tied to that bill. Stop is different. The terminate window receives a person name and hands back a `terminatereason`. Nothing in it is tied to one bill id, and the callback does the real work with completeOrTerminateExpedBill. A reason entered once can apply to several bills. The only things stopping batch termination are the shared row-count check and the `[0]` in the callback.

There is a second gap in the same place. With an empty selection, `get(0)` fails on the first row access and the user gets no useful message. The operations are probably set up to require a selection, but nothing in this handler enforces it. Once I work with the whole array of primary keys, checking the length costs nothing and gives a proper notification under a new resource key, ExpedBillList_5.

I will split the two window flows into private helpers. One opens the finish window for one key. The other opens the stop window for an array of keys. Both use one status predicate, so the two copies of the TO_BE_EXAMINE/IN_EXAMINE comparison become a single definition. afterDoOperation keeps its existing early exits for unlisted keys, failed operations and the exped explore window. It then reads the primary key array once, rejects an empty array, and applies the one-row rule to every key except stop.

I thought about dropping the row-count check entirely and letting each branch decide for itself. But `donothing_apply` is also in OPERATE_KEY_LIST. Today it reaches the row-count check, so two selected rows produce ExpedBillList_0 for apply as well. To keep that result, the check stays general and exempts only stop. With one row, apply used to run two queries and then do nothing. Now it does nothing without the queries. No caller can observe that difference.

The stop helper walks every selected key, loads the bill's tenure and status, and checks the status before loading the tenure record. The first bill outside pending or in-examination shows the existing ExpedBillList_2 message and returns. It does this before setDefaultReasonByDepart runs and before any window opens. This is all-or-nothing on purpose. Silently terminating only the eligible part of a selection would surprise the user more than a refusal. The wording of ExpedBillList_2 already fits the batch case, so I do not need a new message for it.

For the terminate window's name argument, I have to keep the single-row case exactly as it is. Today `tenureDy.get("person.name")` is passed through untouched, and it may be a localized value rather than a plain string. So when exactly one bill is selected, the helper passes that raw value. When several are selected, it joins the `String.valueOf` of each name with "、", the usual separator for a list of Chinese names. That needs `java.util.stream.Collectors`, which is the one new import. I keep the tenure query's field list as it was, so the loaded record has the same shape as before.

Finish now loads only the bill and no tenure record, since the finish branch never used it. The order also changes slightly: the status check runs before any tenure lookup. The error text, resource key and window call for finish stay the same.

In closedCallBack, the stop branch reads every selected primary key. It takes the popup's reason once and terminates each bill with that same reason, the bill's own tenure id and the current user id. The popup is modal, so the selection at callback time is probably the same one that was validated when the window opened. Reading it again here matches how the finish branch already works. For a single bill, the notification is still "考察已终止。" from ExpedBillList_4. For several bills, it names the count through a new key, ExpedBillList_6, formatted with String.format. After either case the list refreshes as before.

Take an example where three rows are selected, all in examination, and the user picks stop. Today this ends at "操作失败。一次只能操作一行数据。" and nothing opens. With the new lines, three bill queries and three tenure queries run. The department default reason is set once, and one terminate window opens showing the three person names joined by "、". On a successful close, completeOrTerminateExpedBill runs three times with TERMINATED and the same reason. The user then sees "已终止3条考察。" and the list refreshes.

A second example: two rows are selected for stop and the second bill is already complete. Today that is again the one-row error. Now the first bill passes the check and the second fails it, so the user sees "操作失败。仅可终止考察状态为“待启动/考察中”的数据。". No default reason is set and no window opens. With the same two rows and finish, the result is still ExpedBillList_0, exactly as today.

One edge case remains. Termination runs bill by bill in the callback. If completeOrTerminateExpedBill throws partway through, the bills before it are already terminated. The refresh then does not run, because the exception leaves the handler first. That is no worse than the single-bill case and matches how the service is used today. A transactional batch would need a service method this plugin does not have. The comments that described finish and stop as single-bill, and the class header, must be rewritten to match the new behaviour.

A test should pin down several cases. A one-row stop must still pass the raw person name and show ExpedBillList_4. A multi-row stop must call completeOrTerminateExpedBill once per bill with the identical reason and show the count message. A mixed-status selection must open nothing and must not call setDefaultReasonByDepart. Finish and apply with two rows must still show ExpedBillList_0, and an empty selection must show ExpedBillList_5.

@@ -2,9 +2,11 @@
  * Drives a list of examination bills: it presets quick and common filter defaults from the
  * caller's custom parameters, then turns the finish and stop operations into popup windows. Both
  * handlers ignore any operation key outside OPERATE_KEY_LIST. After a successful operation,
- * afterDoOperation checks the selected bill's status and opens a popup with a CloseCallBack named
- * after the operation key. closedCallBack uses that key as its action id, reads the popup's
- * "success" flag and then completes or terminates the bill for the current user.
+ * afterDoOperation checks the selected bills' status and opens a popup with a CloseCallBack named
+ * after the operation key. Finish works on exactly one bill; stop works on every selected bill at
+ * once with one shared termination reason. closedCallBack uses that key as its action id, reads
+ * the popup's "success" flag and then completes the one bill or terminates all selected bills for
+ * the current user.
  */
 package kd.tdc.cadm.formplugin.web.tenure.exped;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -140,47 +143,82 @@
 			TENURE_FORM_SERVICE.showExploreWindow(this.getView(), Maps.newHashMap());
 			return;
 		}
-		// Finish and stop act on one bill; with two or more selected rows, an error is shown and
-		// nothing opens.
-		if (this.getSelectedRows().size() > 1) {
+		// Every remaining branch needs at least one selected bill; an empty selection shows an
+		// error instead of failing on the first row.
+		Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+		if (primaryKeyValues.length == 0) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("操作失败。请至少选择一行数据。", "ExpedBillList_5", "tdc-cadm-formplugin"));
+			return;
+		}
+		// Only stop may act on several bills at once; finish and the other listed keys still act
+		// on one bill, so two or more selected rows show an error and nothing opens.
+		if (!"donothing_stopexped".equals(operateKey) && primaryKeyValues.length > 1) {
 			this.getView()
 					.showErrorNotification(ResManager.loadKDString("操作失败。一次只能操作一行数据。", "ExpedBillList_0", "tdc-cadm-formplugin"));
 			return;
 		}
-		Object primaryKeyValue = this.getSelectedRows().get(0).getPrimaryKeyValue();
-		// The bill gives its tenure id and status; the tenure record is then loaded by that id,
-		// and its person name is later passed to the terminate window.
+		if ("donothing_finishexped".equals(operateKey)) {
+			showFinishExpedWindow(operateKey, primaryKeyValues[0]);
+		} else if ("donothing_stopexped".equals(operateKey)) {
+			showStopExpedWindow(operateKey, primaryKeyValues);
+		}
+	}
+
+	/**
+	 * 打开完成考察窗口，仅针对单张考察单
+	 */
+	private void showFinishExpedWindow(String operateKey, Object primaryKeyValue) {
 		DynamicObject expedBill = EXPED_SERVICE.queryExpedOriOneById("tenure,expedstatus", primaryKeyValue);
-		String expedStatus = expedBill.getString("expedstatus");
-		DynamicObject tenureDy = TENURE_SERVICE.queryTenureOriginalOneById(
-				"person,person.name,prepositivedate,expedcoopratio,positivestatus,expedstatus,realstartdate,extenuredate",
-				expedBill.getLong("tenure"));
-		if ("donothing_finishexped".equals(operateKey)) {
-			// A bill may be finished only while its status is to-be-examine or in-examine; any
-			// other status shows an error and opens no window.
-			if (!(ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(expedStatus)
-					|| ExpedStatusEnum.IN_EXAMINE.getNumber().equals(expedStatus))) {
-				this.getView().showErrorNotification(
-						ResManager.loadKDString("操作失败。仅可操作考察状态为“待启动/考察中”的数据。", "ExpedBillList_1", "tdc-cadm-formplugin"));
-				return;
-			}
-			// The callback's action id is the operate key, which is how closedCallBack knows which
-			// branch to run.
-			TENURE_FORM_SERVICE.showFinishWindow(this.getView(), primaryKeyValue, new CloseCallBack(this, operateKey));
-		} else if ("donothing_stopexped".equals(operateKey)) {
-			if (!(ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(expedStatus)
-					|| ExpedStatusEnum.IN_EXAMINE.getNumber().equals(expedStatus))) {
+		// A bill may be finished only while its status is to-be-examine or in-examine; any other
+		// status shows an error and opens no window.
+		if (!isFinishOrStopAllowed(expedBill.getString("expedstatus"))) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("操作失败。仅可操作考察状态为“待启动/考察中”的数据。", "ExpedBillList_1", "tdc-cadm-formplugin"));
+			return;
+		}
+		// The callback's action id is the operate key, which is how closedCallBack knows which
+		// branch to run.
+		TENURE_FORM_SERVICE.showFinishWindow(this.getView(), primaryKeyValue, new CloseCallBack(this, operateKey));
+	}
+
+	/**
+	 * 打开终止考察窗口，可同时针对多张考察单
+	 */
+	private void showStopExpedWindow(String operateKey, Object[] primaryKeyValues) {
+		List<Object> personNames = Lists.newArrayListWithExpectedSize(primaryKeyValues.length);
+		// Every selected bill must be to-be-examine or in-examine; the first one that is not shows
+		// an error, and then no default reason is set and no window opens.
+		for (Object primaryKeyValue : primaryKeyValues) {
+			DynamicObject expedBill = EXPED_SERVICE.queryExpedOriOneById("tenure,expedstatus", primaryKeyValue);
+			if (!isFinishOrStopAllowed(expedBill.getString("expedstatus"))) {
 				this.getView()
 						.showErrorNotification(ResManager.loadKDString("操作失败。仅可终止考察状态为“待启动/考察中”的数据。", "ExpedBillList_2",
 								"tdc-cadm-formplugin"));
 				return;
 			}
-			// The default reason is set by the departmental rule before the terminate window
-			// opens, with this plugin passed in.
-			EXPED_SERVICE.setDefaultReasonByDepart(this);
-			TENURE_FORM_SERVICE.showTerminateWindow(this.getView(), tenureDy.get("person.name"), null,
-					new CloseCallBack(this, operateKey));
-		}
+			// The tenure record is loaded by the bill's tenure id for its person name.
+			DynamicObject tenureDy = TENURE_SERVICE.queryTenureOriginalOneById(
+					"person,person.name,prepositivedate,expedcoopratio,positivestatus,expedstatus,realstartdate,extenuredate",
+					expedBill.getLong("tenure"));
+			personNames.add(tenureDy.get("person.name"));
+		}
+		// A single bill passes its person name as loaded; several bills pass their names joined.
+		Object personName = personNames.size() == 1 ? personNames.get(0)
+				: personNames.stream().map(String::valueOf).collect(Collectors.joining("、"));
+		// The default reason is set by the departmental rule before the terminate window opens,
+		// with this plugin passed in.
+		EXPED_SERVICE.setDefaultReasonByDepart(this);
+		TENURE_FORM_SERVICE.showTerminateWindow(this.getView(), personName, null,
+				new CloseCallBack(this, operateKey));
+	}
+
+	/**
+	 * 仅“待启动/考察中”的考察单可完成或终止
+	 */
+	private static boolean isFinishOrStopAllowed(String expedStatus) {
+		return ExpedStatusEnum.TO_BE_EXAMINE.getNumber().equals(expedStatus)
+				|| ExpedStatusEnum.IN_EXAMINE.getNumber().equals(expedStatus);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -217,15 +255,26 @@
 		if ("donothing_stopexped".equals(actionId) && returnData instanceof Map) {
 			Boolean success = (Boolean) ((Map<String, Object>) returnData).get("success");
 			if (success) {
-				Object primaryKeyValue = this.getSelectedRows().getPrimaryKeyValues()[0];
-				DynamicObject expedBill = EXPED_SERVICE.queryExpedOriOneById("tenure", primaryKeyValue);
-				// Termination uses the same call as completion, but with TERMINATED and the
-				// "terminatereason" value taken from the popup's returned map.
-				EXPED_SERVICE.completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED,
-						((Map<String, Object>) returnData).get("terminatereason"), expedBill.getLong("tenure"),
-						(Long) primaryKeyValue, RequestContext.get().getCurrUserId());
-				this.getView().showSuccessNotification(ResManager.loadKDString("考察已终止。", "ExpedBillList_4",
-						"tdc-cadm-formplugin"));
+				// Every selected bill was checked before the terminate window opened; each one is
+				// terminated with the single "terminatereason" value from the popup's returned map.
+				Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+				Object terminateReason = ((Map<String, Object>) returnData).get("terminatereason");
+				long currUserId = RequestContext.get().getCurrUserId();
+				for (Object primaryKeyValue : primaryKeyValues) {
+					DynamicObject expedBill = EXPED_SERVICE.queryExpedOriOneById("tenure", primaryKeyValue);
+					// Termination uses the same call as completion, but with TERMINATED and the
+					// popup's reason.
+					EXPED_SERVICE.completeOrTerminateExpedBill(ExpedStatusEnum.TERMINATED, terminateReason,
+							expedBill.getLong("tenure"), (Long) primaryKeyValue, currUserId);
+				}
+				if (primaryKeyValues.length == 1) {
+					this.getView().showSuccessNotification(ResManager.loadKDString("考察已终止。", "ExpedBillList_4",
+							"tdc-cadm-formplugin"));
+				} else {
+					this.getView().showSuccessNotification(String.format(
+							ResManager.loadKDString("已终止%s条考察。", "ExpedBillList_6", "tdc-cadm-formplugin"),
+							primaryKeyValues.length));
+				}
 				this.getView().invokeOperation("refresh");
 			}
 		}
